A fragment built on BaseHiltFragment can only be shown by an activity that takes part in Hilt. Under any other host, attaching it fails while it tries to inject itself, so no screen can reuse such a fragment until its activity has moved to Hilt.

Let a fragment opt in to hosts without Hilt. There it should attach normally, work with the host's ordinary context, inflater and ViewModel factory, get one chance to obtain its dependencies another way, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as they do today.

The base class assumes throughout that the host is a Hilt one. initContextIfNeeded wraps whatever super.getContext() returns as soon as context is null, injectOnce goes straight to generatedComponent() and casts the result to Injector, and both the inflater and the default ViewModel factory go through Hilt helpers without asking anything about the host. None of these places has a branch for an activity that is not part of Hilt.

The failure comes from the library contract behind generatedComponent(). A fragment component is a child of the activity's component, so FragmentComponentManager needs a host that is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. That is the right default, because a fragment with unset injected members tends to break later and in a more confusing place. It is too strict only for a fragment whose author is ready to fill those members some other way.

Because of that, I make this an opt-in and not a silent fallback. allowsHostWithoutHilt() returns false in the base, and a subclass overrides it deliberately. ArchivedFragment extends this class and calls its no-argument constructor, so the class must stay non-generic and need no new abstract member. With the false default, ArchivedFragment keeps the strict behaviour unless it already happens to declare a method of the same name, which is unlikely.

The obvious smaller alternative is to catch the exception around the inject call. I reject it for two reasons. It would also hide real wiring errors in a Hilt host, and it would fix only one of the four places: the context would still be a Hilt wrapper, and the ViewModel factory, which needs the fragment's component too, would still fail on first use. One question asked in all the places, isHiltSkipped(), keeps them in agreement.

That question needs care over time, since getHost() is null before attach and again after detach. If I looked only at the host, an opted-in fragment that has been injected normally would appear to be without Hilt the moment it is detached, and getContext would change its answer. So a non-null context settles it first: for a fragment that opts in, a wrapper is only created under a Hilt host, and once it exists the existing rules apply, including the flag that keeps the wrapper available after detach. This also saves me from storing a separate record of which kind of host was seen.

Take an opted-in fragment attached to an ordinary activity P. Under the present lines, context is null, so a wrapper around P is built, injected goes from false to true, and the call to generatedComponent() then throws. Under the new lines, context is null, allowsHostWithoutHilt() is true and P is not a GeneratedComponentManager, so isHiltSkipped() is true. No wrapper is built, getContext returns P as super.getContext() gives it, and injected stays false.

Now take the same fragment attached to a Hilt activity H. The host test makes isHiltSkipped() false, the wrapper is created around H, and injection runs once as it does now. After detach, context is still set, so getContext falls through to the existing check: null if contextInitialized is false, the wrapper if it is true. A fragment that does not opt in gets false from isHiltSkipped() in every state, so each method takes the path it takes today, including the failure under P.

Skipping injection alone would leave the subclass with nowhere good to fill its members. Both onAttach overloads reach injectOnce during one attach, and the platform's onAttach(Context) probably forwards to onAttach(Activity), so Hilt injection happens before the superclass call has returned. Code that a subclass writes after super.onAttach would therefore run later than injection normally does. supplyWithoutHilt() is called from injectOnce itself, at the same moment injection would have taken place, and the plain context is already available from getContext by then.

Since injectOnce is entered twice, the substitute step needs its own flag. I do not reuse injected, because that would make isInjectedByHilt() report something untrue and would block a later real injection. With suppliedWithoutHilt kept apart, a fragment that moves from a plain host to a Hilt one still has no wrapper, so it is wrapped and injected normally on that attach, and whatever it supplied itself is overwritten.

The remaining awkward case is a fragment retained across two plain activities. No wrapper is cached there, so getContext follows the new host, but supplyWithoutHilt() does not run again. I accept that, since injection too happens once per instance, but it means an override should not hold on to the activity, and the comment on the method says so. Another limit is that allowsHostWithoutHilt() is consulted from getContext, so an override that calls getContext would recurse; its comment asks for a fixed answer that does not look at the context.

For the inflater and the factory I return exactly what the superclass gives. On a plain host there is no Hilt-aware context to clone the inflater with, and no component from which Hilt could create ViewModels. A ViewModel that relies on Hilt for its constructor will therefore not be available there through the default factory, and the subclass has to pass its own. I leave generatedComponent() alone: someone who asks for the component under a plain host should still get the library's error, and isInjectedByHilt() lets them check beforehand.

Tests should pin down four things. A fragment that does not opt in still fails to attach to an ordinary activity. One that opts in attaches there, returns the activity itself from getContext, runs supplyWithoutHilt() exactly once although both overloads fire, and reports false from isInjectedByHilt(). The same fragment in a Hilt activity gets the wrapper, reports true and never runs the substitute step. And after detaching from the Hilt activity, its getContext gives the same answer as a fragment that never opted in, which guards the order of the checks in isHiltSkipped().

@@ -3,6 +3,10 @@
  * FragmentComponentManager on first use and injects the fragment a single time through Injector.
  * getContext, the layout inflater and the default ViewModel factory then hand out the wrapped
  * context or Hilt-aware objects instead of the plain ones.
+ *
+ * A subclass may override allowsHostWithoutHilt to be shown by a host that does not take part in
+ * Hilt. Under such a host nothing is wrapped or injected, the plain objects are handed out, and
+ * supplyWithoutHilt runs in place of the injection.
  */
 package app.base;
 
@@ -32,13 +36,44 @@
      * null.
      */
     private boolean contextInitialized;
+    /**
+     * Set when supplyWithoutHilt is called, so that the two onAttach overloads call it only once.
+     */
+    private boolean suppliedWithoutHilt;
 
     /**
-     * Runs its body only while context is null, so the wrapper and the flag are fixed by the first
-     * attach and never rebuilt.
+     * Tells whether this fragment may be shown by a host that does not take part in Hilt. By
+     * default it may not, and attaching it to such a host fails. An override must always give the
+     * same answer and must not call getContext, which asks this method itself.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment, at the point where Hilt would have injected it, when the host does
+     * not take part in Hilt and allowsHostWithoutHilt returns true. getContext already returns the
+     * host context here. The call is not repeated for a later host, so an override should not keep
+     * a reference to the activity.
+     */
+    protected void supplyWithoutHilt() {
+    }
+
+    private boolean isHiltSkipped() {
+        // A fragment that allows other hosts only gets a wrapper under a Hilt host. An existing
+        // wrapper therefore settles the question, even after detach when getHost() is null.
+        if (context != null || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Runs its body only while context is null and Hilt is not skipped, so the wrapper and the flag
+     * are fixed by the first attach that uses Hilt and never rebuilt.
      */
     private void initContextIfNeeded() {
-        if (context == null) {
+        if (context == null && !isHiltSkipped()) {
             context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -67,8 +102,15 @@
     }
 
     protected void injectOnce() {
-        // Both onAttach overloads call this during one attach, and the flag keeps injection to a
-        // single run.
+        // Both onAttach overloads call this during one attach, and the flags keep injection, or
+        // the step that stands in for it, to a single run.
+        if (isHiltSkipped()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
 
             injected = true;
@@ -78,6 +120,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt this is the plain host context, or null while there is no host.
+        if (isHiltSkipped()) {
+            return super.getContext();
+        }
         // Returns null before attach, and also after detach unless the flag read in
         // initContextIfNeeded was true.
         if (super.getContext() == null && !contextInitialized) {
@@ -90,10 +136,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (isHiltSkipped()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     private boolean injected = false;
+
+    /**
+     * Returns true once this fragment has been injected by Hilt. It stays false while the fragment
+     * has only been attached to hosts that do not take part in Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +166,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater ot_inflater = super.onGetLayoutInflater(bundle);
+
+        // Without Hilt there is no wrapper, so views get the plain host context.
+        if (isHiltSkipped()) {
+            return ot_inflater;
+        }
 
         // Cloning with the wrapper gives views inflated by this fragment the same Hilt-aware
         // context that getContext returns.
